The HTTP server lookup behind a subscriber's content destination is fragile. The search base comes from the first place where the text "cn=sas" appears anywhere in the subscriber's dn. So a component such as cn=SASReports, or the subscriber's own name, can become the base, and the search then runs in the wrong subtree. When that one scoped search finds nothing, no wider search follows, and the content destination loses its base path. The lookup should recognise only a real cn=SAS container above the subscriber. It should try those containers nearest first and fall back to the whole repository.

Today getHttpServer takes the subscriber's dn, lower-cases it, and looks for the first occurrence of "cn=sas". It uses everything from that position onward as the LDAP base for one HttpServerFilter search on sas-httpservercn. If the text is absent, the base is null, which the doc comment describes as the repository's own base. The first hit is returned. Any ServiceException is logged as a warning if a user context and a logger exist, and the method returns null. getContentDestination relies on this server for its base path. When no server comes back, the ContentDestination gets a null basePath and a null server.

The weakness is that the match works on raw text, not on the structure of the name. "cn=sas" is a prefix of many values, and the match ignores component boundaries. Take the dn "cn=Alerts,cn=SASReports,cn=SAS,o=corp". The lower-cased text first contains "cn=sas" at "cn=sasreports", so the base becomes "cn=SASReports,cn=SAS,o=corp" rather than the container "cn=SAS,o=corp". That may happen to work if the server sits below the reports container, but it is luck. Worse is "cn=SASAdmin,cn=Subscribers,o=corp". Here the match is at position 0, so the base is the subscriber entry itself. Nothing can be found under it, and the server is never resolved, even though the search would have worked from the repository base.

The second weakness is that there is only one attempt. In a tree with nested SAS containers, or with servers registered higher up than the subscriber's nearest container, the scoped search misses. Nothing widens the scope afterwards. The old code does use the repository base when the dn has no match at all, so the repository-wide search is already an accepted scope. It just never happens once any match exists.

I want to work from the parsed name. javax.naming.ldap.LdapName is in the standard library and sits next to the Rdn class this file already imports for escaping. It splits the dn into RDNs and handles escaping and quoting properly. I can then compare each component's type with "cn" and its value with "SAS", ignoring case, which matches the old case-insensitive intent but only for whole components. getRdns returns the components from the rightmost, most significant one at index 0. getPrefix(i + 1) therefore yields the dn suffix that starts at component i, which is exactly the subtree rooted at that container.

The lookup becomes an ordered list of bases. First comes each cn=SAS suffix, walking from the component nearest the subscriber outward. Last comes null for the repository base. getHttpServer tries them in order and returns the first server found. I skip the subscriber's own RDN, at the last index, when collecting containers. The search is for servers stored elsewhere in the tree, and the old code's habit of sometimes searching beneath the subscriber entry is precisely one of the failures I am fixing. A dn with a single component therefore contributes no container, only the final null.

The SAS container is fixed now, so I keep the type and value as private constants instead of literals buried in the comparison. The value of an RDN is an Object. For cn it is a String, but I check with instanceof before comparing so that a binary value can never cause a ClassCastException.

Some dns may not parse. The repository should always hand back well-formed dns, but the old text scan never failed. For an InvalidNameException I fall back to exactly the old scan, so such a dn keeps the base it has today, followed by the new repository-wide fallback. A null dn used to throw a NullPointerException from toLowerCase. It now produces only the repository base. That seems the reasonable reading of "no container known", and no caller could have depended on the exception.

Here are the two earlier examples under the new lines. For "cn=Alerts,cn=SASReports,cn=SAS,o=corp" the components, from index 0, are o=corp, cn=SAS, cn=SASReports and cn=Alerts. The walk starts at index 2. It rejects cn=SASReports because its value is not SAS, and it accepts index 1. The bases are therefore "cn=SAS,o=corp" and then null. For "cn=SASAdmin,cn=Subscribers,o=corp" no component is cn=SAS, so the only base is null and the search covers the repository. Before, it was pointed at the subscriber entry. A nested dn such as "cn=Sub,cn=SAS,ou=Dept,cn=SAS,o=corp" yields "cn=SAS,ou=Dept,cn=SAS,o=corp", then "cn=SAS,o=corp", then null.

There is a design choice about failures. When a search throws a ServiceException, should the walk go on to the next, wider base or stop? The present method logs and returns null, and I keep that: the try block wraps the whole loop, so the first failure ends the lookup with the same warning as today. An outage or an access problem would most likely repeat on every base anyway. Trying to outrun it would only multiply warnings and round trips. It also lets the existing catch block stay exactly as it is.

I build a fresh HttpServerFilter for each base rather than resetting the base on one shared filter. The object is cheap, and I do not want to assume anything about what Filter does internally between searches. The server name is still read once from getSashttpservercn and passed unchanged, so the filter's attribute and value are what they were.

The extra cost is bounded. In the common layout of a single cn=SAS container holding the servers, the first base succeeds and the lookup makes one search as before. Only a miss leads to another search, and the number of searches is at most one more than the number of cn=SAS components in the dn.

I make the base computation a static, package-visible method that takes the dn string. Tests can then check the ordering without a repository, and getHttpServer only has to iterate. The loadClass helper at the bottom already sets a precedent for small static utilities in this class, so I place the new helpers beside it. getHttpServer's doc comment describes the old single-base rule and must be rewritten to describe the ordered walk and the stop on failure. The comment in getContentDestination about the base directory coming from the server URL stays true.

A test should cover these cases: a dn whose own RDN is cn=SASAdmin gives only the null base; cn=SASReports above the subscriber is not taken as a container; mixed case such as CN=sas still matches; nested containers come nearest first, with null last; a dn that fails to parse still yields the old substring base followed by null; and a null dn yields a single null. Against a stub repository, a first base with no results should be followed by a search of the next base. A ServiceException on the first base should end with null and a single warning.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 /**
@@ -27,6 +29,12 @@
 	 * simply repeat the lookup, because Class.forName returns the same Class object each time.
 	 */
 	static Class ldapEventSubscriberClass;
+
+	/**
+	 * Naming attribute and value of the containers under which HTTP servers are searched for.
+	 */
+	private static final String SAS_CONTAINER_TYPE = "cn";
+	private static final String SAS_CONTAINER_VALUE = "SAS";
 	
 	//
 	//              Constructors
@@ -274,10 +282,10 @@
 	}
 	
 	/**
-	 * Searches for the HTTP server named in this subscriber's sas-httpservercn attribute. The
-	 * search base is the subscriber dn from its first "cn=SAS" onward in any case, or the
-	 * repository's own base when the dn has none. Returns the first match, or null when nothing
-	 * matches or the search fails.
+	 * Searches for the HTTP server named in this subscriber's sas-httpservercn attribute. Each
+	 * cn=SAS container above the subscriber is searched in turn, nearest first, and then the
+	 * repository's own base. Returns the first match, or null when no base yields a match or a
+	 * search fails; a failed search ends the lookup.
 	 */
 	private HttpServerInterface getHttpServer()
 		throws RemoteException
@@ -287,19 +295,22 @@
 		HttpServerInterface result = null;
 		
 		String dn = lsub.getDn();
-		int index = dn.toLowerCase().indexOf( "cn=sas" );
-		String base = index < 0 ? null : dn.substring( index );
 		RepositoryInterface repos = getRepository();
 		String name = lsub.getSashttpservercn();
-		Filter filter = new HttpServerFilter( "sas-httpservercn", 0, name );
-		filter.setLdapBase( base );
 		
 		try{
-			List serverList = repos.search( filter );
-			Iterator serverIter = serverList.iterator();
-			if( serverIter.hasNext() ){
-				Object item = serverIter.next();
-				return ( HttpServerInterface )item;
+			// try each candidate base in turn, nearest container first, and stop at the
+			// first base that yields a server
+			Iterator bases = getHttpServerSearchBases( dn ).iterator();
+			while( bases.hasNext() ){
+				Filter filter = new HttpServerFilter( "sas-httpservercn", 0, name );
+				filter.setLdapBase( ( String )bases.next() );
+				List serverList = repos.search( filter );
+				Iterator serverIter = serverList.iterator();
+				if( serverIter.hasNext() ){
+					Object item = serverIter.next();
+					return ( HttpServerInterface )item;
+				}
 			}
 		}
 		catch( ServiceException svcex )
@@ -382,6 +393,59 @@
 	}
 	
 	/**
+	 * Returns the search bases for the HTTP server lookup, nearest first. Each entry is the part
+	 * of the given dn that starts at an RDN whose type is cn and whose value is SAS, compared
+	 * without regard to case. The subscriber's own RDN is never taken, so nothing is searched
+	 * beneath the subscriber entry. The list always ends with null, which stands for the
+	 * repository's own base. A dn that cannot be parsed is scanned as text for its first
+	 * "cn=SAS" instead.
+	 */
+	static List getHttpServerSearchBases( String dn )
+	{
+		List bases = new ArrayList();
+
+		if( dn != null )
+		{
+			try
+			{
+				LdapName ldapName = new LdapName( dn );
+				List rdns = ldapName.getRdns();
+
+				// rdns are ordered from the rightmost (most significant) component, so walking
+				// the list backwards visits the containers nearest the subscriber first
+				for( int i = rdns.size() - 2; i >= 0; i-- )
+				{
+					if( isSasContainer( ( Rdn )rdns.get( i ) ) )
+						bases.add( ldapName.getPrefix( i + 1 ).toString() );
+				}
+			}
+			catch( InvalidNameException ex )
+			{
+				int index = dn.toLowerCase().indexOf( "cn=sas" );
+
+				if( index >= 0 )
+					bases.add( dn.substring( index ) );
+			}
+		}
+
+		bases.add( null );
+
+		return bases;
+	}
+
+	/**
+	 * Tells whether the RDN names a SAS container, that is cn=SAS in any case.
+	 */
+	private static boolean isSasContainer( Rdn rdn )
+	{
+		Object value = rdn.getValue();
+
+		return SAS_CONTAINER_TYPE.equalsIgnoreCase( rdn.getType() ) &&
+			   value instanceof String &&
+			   SAS_CONTAINER_VALUE.equalsIgnoreCase( ( String )value );
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error. This lets the call sit inside a
 	 * super(...) argument without the constructors declaring it.
 	 */
